The first-run helper in the language and terms tests always picks English, so the Hindi path through the terms screen and the intro video to home is never tested end to end. We also never check that the next launch still goes home with Hindi kept, or which language is kept when the user changes their pick before pressing Next. The helper should allow a first run in a chosen language while the English default keeps working for the tests that use it. Tests should then cover the Hindi first run and a changed pick.

Today `firstRun()` hard-codes the whole first-time journey. It launches the picker from the launcher intent, calls `pick(picker, R.id.english_title)` and presses Next. It ticks `privace` and `affirm_layout` on the terms screen, accepts, waits for the intro with `next(terms)`, presses `intro_continue` and returns the intent the intro starts. Every test that needs a finished first run goes through it. So the only language that ever makes it past the terms screen and the intro in these tests is English.

Hindi shows up in two places only. `termsScreenWantsBothBoxesAndANetwork` presses Next on the preselected Hindi row, but it stops on the terms screen with no network. `languageChangedFromTheDrawerIsUsedByTheNextScreens` switches to Hindi later, from the drawer, after an English first run. Nothing checks that a user who picks Hindi on the very first launch reaches home, or that the stored language is still "hi" afterwards. Nothing checks that the home screen shows its drawer in Hindi, or that the following launch skips picker and terms the same way it does for English.

That is the gap I want to close. The cleanest way is to let the first-run helper take the title id of the language row. `pick` already works by title id: it clicks the parent of the view found with that id. So `firstRun(int language)` only has to pass its argument to `pick` in place of `R.id.english_title`. `firstRun()` stays, with the same name and the same result, and delegates to `firstRun(R.id.english_title)`. The other test class that uses this file, and any test that calls `firstRun()` today, keeps getting exactly the home intent it gets now, from exactly the same sequence of clicks. I keep the existing Javadoc on the no-argument helper and give the new overload its own. I also mention the choosable language in the header comment, which lists the helpers.

I considered an alternative: a separate Hindi-only helper next to the English one. That would duplicate the terms, intro and continue steps, which are the part most likely to change when the screens change. A parameter is shorter and keeps one copy of the journey.

The second thing I notice is repetition. The stored language is checked in two places, once for English and once for Hindi, and each time as a pair. `getPreferences().getString("lang", null)` on `ApplicationUtility` is checked together with `new PreferenceStore(app()).getOrDefault("selected_lang", "")`. The new tests need the same pair again, so I pull it into `assertStoredLanguage(String code)`. It makes the same two calls with the same defaults, so `null` and `""` as misses stay as they are, and no check is loosened.

In the English registration test, the `prefs` local stays, because the `imei` assertion still reads from it. Only the two language lines become one helper call, placed after the imei check. The Next button's label is read in two places by casting `findViewById(R.id.next_button)` to `TextView` and taking `getText().toString()`, and the new cases read it more. A small `nextLabel(Activity)` keeps those lines readable. Likewise, a `drawerTitle(MainActivity, int)` reads a menu title from `R.id.nav_view`, because the Hindi login title is now checked in two tests.

The first new test runs `firstRun(R.id.hindi_title)` and asserts that the intent is for `MainActivity`. It asserts that "hi" is stored under both keys and that `is_terms_condition_dialog` is true, just as the English test checks the flag. It then launches that home screen and expects the `nav_login` title to be "लॉग इन". That is the same string the drawer test already expects after switching to Hindi, so I am relying on a value the suite already pins. Finally it launches the picker from the launcher intent again and checks two things: the picker finishes and forwards to `MainActivity`, and the stored language is still "hi". A language picked on the first run must survive the routing launch and not be reset to the preselected or default one.

The second new test covers the label and the stored value when the user changes their mind before pressing Next. It picks English and expects "Next", picks Hindi and expects "आगे", then presses Next. It expects the terms screen to be started and "hi" to be stored. Both labels are the ones the existing tests already assert for those picks. The point here is that the last tap decides, not the first. I do not assert whether the picker writes preferences on each tap or only on Next. The test checks only the state after Next, so it holds either way.

Here are the values. Under the present lines, `firstRun()` picks English. `lang` and `selected_lang` end up "en", and the returned intent names `MainActivity`. Under the new lines, `firstRun()` gives the same: English is picked, "en" is stored, and the intent is for `MainActivity`. `firstRun(R.id.hindi_title)` picks the Hindi row instead and runs the same terms and intro steps. It returns a `MainActivity` intent with "hi" stored under both keys, and the drawer on that home screen reads "लॉग इन" for login. With the changed pick, the label goes "Next" then "आगे", and the stored code after Next is "hi".

There are edge cases to keep in mind. The Hindi journey uses the same view ids on the terms and intro screens, so `privace`, `affirm_layout`, `accepted` and `intro_continue` are found regardless of language. The network and the backend registration are the same as for English. `next(terms)` already waits on the looper for the intro, so the Hindi run needs no extra waiting. Each test gets a fresh device id from `install()` through the `@Before` hook, so the Hindi first run does not inherit the English run's backend state. The other class already calls `install()` for the same reason.

The drawer test keeps its flow. Its label line now reads through `nextLabel`, and its menu title and two preference lines go through `drawerTitle` and `assertStoredLanguage`. The assertions are the same strings and the same keys, so its checks are exactly as strict as before.

No protocol, preference key or stored format changes. The tests read the same keys with the same defaults. Nothing in the app code is touched. `HomeJobsTest` keeps calling `install()` unchanged, and the `firstRun()` it may use still behaves as before.

The new helpers stay package-visible and static like the others in the class, so sibling tests can use them. Their names do not clash with anything the class already defines. No new imports are needed: `NavigationView`, `MainActivity`, `TextView` and `Activity` are already imported, and `SharedPreferences` stays in use.

@@ -5,7 +5,9 @@
  * under "is_terms_condition_dialog". Those values decide whether the picker stays open, sends the
  * user to the terms or goes straight home. The package-visible static helpers here, such as
  * firstRun, next, pick and tapLink, and HomeJobsTest's offline and drawer helpers, let the tests
- * drive the screens by their intents and assert on the screen each one starts.
+ * drive the screens by their intents and assert on the screen each one starts. firstRun can be made
+ * in any language the picker offers, and assertStoredLanguage checks both keys the language is kept
+ * under.
  */
 package com.galnobex.mobile.app;
 
@@ -104,6 +106,23 @@
         ((View) picker.findViewById(title).getParent()).performClick();
     }
 
+    /** The label the picker's Next button shows now; it follows the language picked. */
+    static String nextLabel(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.next_button)).getText().toString();
+    }
+
+    /** The title the home screen's drawer shows for the given menu item. */
+    static String drawerTitle(MainActivity home, int item) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        return nav.getMenu().findItem(item).getTitle().toString();
+    }
+
+    /** Checks that the given language code is stored under both keys the app reads it from. */
+    static void assertStoredLanguage(String code) {
+        assertEquals(code, ((ApplicationUtility) app()).getPreferences().getString("lang", null));
+        assertEquals(code, new PreferenceStore(app()).getOrDefault("selected_lang", ""));
+    }
+
     /** Taps the link (clickable span) at the given place in a text. */
     static void tapLink(Activity activity, int id, int index) {
         TextView text = activity.findViewById(id);
@@ -112,8 +131,16 @@
 
     /** The first run as a user makes it: English, both boxes ticked, accept, continue. The home screen's intent. */
     static Intent firstRun() {
+        return firstRun(R.id.english_title);
+    }
+
+    /**
+     * The first run in the language whose row holds the given title: that row, both boxes ticked,
+     * accept, continue. The home screen's intent.
+     */
+    static Intent firstRun(int language) {
         SelectLanguageActivity picker = launch(SelectLanguageActivity.class, launcherIntent());
-        pick(picker, R.id.english_title);
+        pick(picker, language);
         click(picker, R.id.next_button);
         FirstTimeTermsConditionActivity terms = launch(FirstTimeTermsConditionActivity.class, started(picker));
         // privace and affirm_layout are the two boxes the terms screen requires before accepting.
@@ -135,7 +162,7 @@
         SelectLanguageActivity picker = launch(SelectLanguageActivity.class, launcherIntent());
         pick(picker, R.id.english_title);
         // The button label follows the picked language before Next is pressed.
-        assertEquals("Next", ((TextView) picker.findViewById(R.id.next_button)).getText().toString());
+        assertEquals("Next", nextLabel(picker));
         click(picker, R.id.next_button);
 
         assertScreen(FirstTimeTermsConditionActivity.class, started(picker));
@@ -143,9 +170,8 @@
         // it.
         assertTrue(picker.isFinishing());
         SharedPreferences prefs = ((ApplicationUtility) app()).getPreferences();
-        assertEquals("en", prefs.getString("lang", null));
         assertEquals(deviceId, prefs.getString("imei", null));
-        assertEquals("en", new PreferenceStore(app()).getOrDefault("selected_lang", ""));
+        assertStoredLanguage("en");
         // The registration answer is logged under the tag "response is : " once the backend
         // replies, so the test waits for that entry and then checks its status.
         waitUntil(() -> !ShadowLog.getLogsForTag("response is : ").isEmpty());
@@ -165,6 +191,40 @@
         // to home.
         assertTrue(again.isFinishing());
         assertScreen(MainActivity.class, started(again));
+        assertStoredLanguage("en");
+    }
+
+    @Test
+    public void firstRunInHindiStoresHindiAndTheNextLaunchKeepsIt() {
+        Intent home = firstRun(R.id.hindi_title);
+        assertScreen(MainActivity.class, home);
+        assertStoredLanguage("hi");
+        // Acceptance is stored the same way whichever language the terms were read in.
+        assertTrue(new PreferenceStore(app()).getOrDefault("is_terms_condition_dialog", false));
+
+        // The home screen reached at the end of the first run already shows its drawer in Hindi.
+        MainActivity hindi = launch(MainActivity.class, home);
+        assertEquals("लॉग इन", drawerTitle(hindi, R.id.nav_login));
+
+        SelectLanguageActivity again = launch(SelectLanguageActivity.class, launcherIntent());
+        // The next launch goes straight home and does not fall back to another language.
+        assertTrue(again.isFinishing());
+        assertScreen(MainActivity.class, started(again));
+        assertStoredLanguage("hi");
+    }
+
+    @Test
+    public void theLastLanguagePickedBeforeNextIsTheOneKept() {
+        SelectLanguageActivity picker = launch(SelectLanguageActivity.class, launcherIntent());
+        pick(picker, R.id.english_title);
+        assertEquals("Next", nextLabel(picker));
+        // Changing the pick before Next changes the label back at once.
+        pick(picker, R.id.hindi_title);
+        assertEquals("आगे", nextLabel(picker));
+        click(picker, R.id.next_button);
+
+        assertScreen(FirstTimeTermsConditionActivity.class, started(picker));
+        assertStoredLanguage("hi");
     }
 
     @Test
@@ -234,15 +294,13 @@
         assertFalse(picker.isFinishing());
         pick(picker, R.id.hindi_title);
         // Picking Hindi changes the Next label to Hindi at once.
-        assertEquals("आगे", ((TextView) picker.findViewById(R.id.next_button)).getText().toString());
+        assertEquals("आगे", nextLabel(picker));
         click(picker, R.id.next_button);
 
         MainActivity hindi = launch(MainActivity.class, started(picker));
-        NavigationView nav = hindi.findViewById(R.id.nav_view);
         // The new home screen's drawer menu titles are in Hindi.
-        assertEquals("लॉग इन", nav.getMenu().findItem(R.id.nav_login).getTitle().toString());
-        assertEquals("hi", ((ApplicationUtility) app()).getPreferences().getString("lang", null));
-        assertEquals("hi", new PreferenceStore(app()).getOrDefault("selected_lang", ""));
+        assertEquals("लॉग इन", drawerTitle(hindi, R.id.nav_login));
+        assertStoredLanguage("hi");
 
         // Back on the picker opened from the drawer returns home.
         picker = launch(SelectLanguageActivity.class, HomeJobsTest.drawer(hindi, R.id.nav_language));
